Every long press on a gallery thumbnail opens the photo's asset stream to set the wallpaper and never closes it. Repeated wallpaper changes therefore leave open asset handles until garbage collection. The stream should be released as soon as the set succeeds or fails.

In onItemLongClick the asset is opened inline as the argument to WallpaperManager.setStream. The InputStream is never held in a variable, so nothing can close it. setStream reads the stream but does not take ownership of it. Each long press leaves one open asset stream behind until the finalizer gets to it.

Take a long press on position 2. Today the stream for that entry of Gallery7617_photo_index_files is opened and the wallpaper is set. settingWallpaper stays true until the receiver calls onWallpaperSet, and the stream stays open. Ten long presses leave ten open streams. After the fix, the same press sets the wallpaper in the same way and closes the stream before the method returns true. The same holds when setStream throws an IOException: the flag is cleared and the toast shows e.toString() as before, and the stream is closed too.

I hold the stream in a local and close it in a finally block. I don't use try-with-resources. The file is written in an older style, with explicit casts on findViewById, and try-with-resources would tie it to a newer Android level than it may target. The local starts as null, so a failure inside getAssets().open still takes the existing catch path and leaves nothing to close.

A failure in close itself is swallowed on purpose. By that point the wallpaper has either been set or the failure has already been reported. Clearing settingWallpaper or showing a toast there would contradict the change broadcast that probably still arrives through onWallpaperSet. The return value, the flag handling and the toast text stay as they are. The only other change is the java.io.InputStream import. A test should open an asset through a tracking AssetManager and check that the stream is closed after both a successful and a failing setStream.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The gallery section: a grid of the photos' thumbnails. A tap opens the photo viewer there, a
@@ -53,14 +54,25 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         settingWallpaper = true;
+        InputStream photo = null;
         try {
             // The pressed position is used as an index into Gallery7617_photo_index_files, joined
             // to the viewer's asset folder.
-            WallpaperManager.getInstance(this).setStream(getAssets().open(Gallery7617.PHOTO_FOLDER
-                    + getResources().getStringArray(R.array.Gallery7617_photo_index_files)[position]));
+            photo = getAssets().open(Gallery7617.PHOTO_FOLDER
+                    + getResources().getStringArray(R.array.Gallery7617_photo_index_files)[position]);
+            WallpaperManager.getInstance(this).setStream(photo);
         } catch (IOException e) {
             settingWallpaper = false;
             showStatus(this, e.toString());
+        } finally {
+            if (photo != null) {
+                try {
+                    photo.close();
+                } catch (IOException e) {
+                    // The wallpaper is already set or its failure already shown; a failed close
+                    // changes neither.
+                }
+            }
         }
         // Returning true marks the long press as handled, so the grid does not also report a click
         // for it.
